Each layer around a page passes load, render, selection, eraser and operation-stack callbacks to its outer listener the moment they arrive. A caller that makes several changes in a row has no way to stay quiet until it is finished, so its listener reacts to every intermediate state. Let a caller tell any layer to hold its outgoing callbacks and later release them. Held callbacks must arrive complete, in their original order and with the values they had when raised, ahead of anything newer. Layers that are never told to hold must behave as they do today.

Every listener callback in this class is a single direct call on iListener. onLoadFinished, onRenderFinished, onMarkerOnlyEraserNoopOccurred, onOperationStackStatusChanged and onSelectCompleted all dereference the field and return. A callback therefore reaches the outer listener on the thread and at the moment the inner page raises it, and nothing between the two can choose a better moment.

That is awkward for a caller that performs a group of changes as one step. Suppose the inner page raises onOperationStackStatusChanged(1), then onOperationStackStatusChanged(2), then onLoadFinished(true) while the caller is still working. Under the present lines the listener gets all three immediately, and it probably refreshes something each time against a page that is only half changed. The caller's only remedy is a flag inside its own listener, and every listener that needs this would have to repeat it.

The layer is the right home for this, because it already sits between the inner page and the outer listener, and all five callbacks pass through it. I add a public pair, holdCallbacks and releaseCallbacks, on the base class, so that any layer can do it. With the same three calls after holdCallbacks, the listener hears nothing; on releaseCallbacks it hears 1, then 2, then true, in that order.

I considered dropping callbacks during a hold, or keeping only the latest of each kind. Both lose information. A load result must not vanish, and merging two render reports would mean deciding what the union of updateRect and delaysRect signifies, which this class has no business deciding. A plain first-in, first-out queue keeps everything and leaves interpretation to the listener.

The rectangles need care. A held callback outlives the call that raised it, and the object passed in may be changed in the meantime. CoordinateEngine makes this concrete: it hands super.onSelectCompleted rectangles named tmpViewRectF and tmpNoteRectF, which are probably fields it reuses, and it passes null when its own input is null. So a held selection or render callback stores copies, and a null stays null.

An example shows why. While holding, onRenderFinished receives a Rect of 0, 0, 10, 10 and a null; the same Rect is then set to 5, 5, 20, 20 and passed again. If the queue kept references, release would report 5, 5, 20, 20 twice. With copies it reports 0, 0, 10, 10 first and 5, 5, 20, 20 second. Under the present lines the listener sees each value at once, so the copies preserve what it would have seen.

When no hold is active I do not want copies at all, since render callbacks may be frequent. The copying and the Runnable therefore live inside the deferred branch, and the ordinary path still ends in the same iListener call with the same arguments. The added cost there is one lock and a test of two booleans. This is also why I do not funnel everything through a helper that takes a ready-made Runnable: it would allocate on every callback.

Threads matter because rendering and loading may well report from somewhere other than the caller's thread. The decision to defer and the act of queueing happen under one lock, so a callback cannot find a hold active and then be queued after the release has finished. The listener itself never runs under that lock, because a listener that waits for another thread could otherwise deadlock. One limit remains: a callback that has already passed the check when holdCallbacks runs on another thread can still be delivered just afterwards. The method comment says so.

Order during release is the subtle part. If the hold simply ended before the queue was emptied, a fresh callback from another thread could overtake older ones. I keep a second flag, isDeliveringCallbacks, which stays true until the queue is seen empty under the lock, and new arrivals during that time join the end. The same rule covers a listener that triggers another callback while it handles a held one: the new one waits its turn instead of nesting.

A listener may also call the pair itself. If it calls holdCallbacks while held callbacks are being delivered, takeHeldCallback finds the hold active, stops, and the rest stay queued. If it calls releaseCallbacks from inside a delivery, the inner call only clears the hold and returns, and the loop already running carries on. That avoids recursion and prevents two threads from emptying the queue side by side.

If the listener throws while handling a held callback, the exception must still reach whoever called releaseCallbacks. Leaving the delivering flag set would defer everything for good, and clearing both flags would let new callbacks overtake those still queued. So I put the layer back into the holding state and rethrow. The callback that failed is gone, the remaining ones are intact, and another release continues with them.

I keep the hold as a plain switch and not a counter. Repeated holds need one release, and a release with nothing held does nothing. A counter would suit independent callers that overlap, but one forgotten release would silence the listener, and nothing here suggests such callers exist. Held callbacks read iListener when they run, so they go to the listener registered at release, just as a callback arriving at that moment would. The selection rectangles a subclass converts are converted on arrival, before they reach the queue.

Some comments stop being accurate and have to follow. The class comment says callbacks pass straight through; the field comment ties registration to the arrival of a callback, although what matters now is its delivery; and the comment in onLoadFinished says arguments are relayed untouched, which for held rectangles is true of the values and not of the instances. Existing callers need nothing: no signature changes for them, since a final parameter is invisible outside the method, and both flags start out false.

A test should use a small concrete layer with a recording listener. It should pin that without a hold the very same Rect instance arrives at once; that after a hold nothing arrives until release and then all five kinds arrive in order; and that a Rect altered after its callback is reported with its old values, with null kept as null. It should also cover a listener that raises a callback during delivery, one that holds again halfway, and one that throws, checking that a second release delivers exactly the remainder.

@@ -1,8 +1,9 @@
 /*
  * Base for layers stacked around a page: each layer holds the next page inward and also acts as
  * that page's listener. Its IPage methods pass arguments and results straight through to page, and
- * its listener callbacks pass straight through to iListener, so a subclass overrides only the
- * calls it needs to alter. registerHiNoteListener links the two directions: calls travel inward
+ * its listener callbacks pass straight through to iListener, or wait in this layer between
+ * holdCallbacks and releaseCallbacks, so a subclass overrides only the calls it needs to alter.
+ * registerHiNoteListener links the two directions: calls travel inward
  * through the layers to the innermost page, and callbacks travel outward through the same layers
  * to the listener registered on the outermost one.
  */
@@ -22,7 +23,9 @@
 import com.huawei.enginenativelib.model.Stroke;
 import com.huawei.enginenativelib.model.StrokesInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public abstract class PageDecorator implements IPage,IPageListener {
@@ -33,9 +36,24 @@
     public IPage page;
     /**
      * The next listener outward. Only registerHiNoteListener sets it, and that method must run
-     * before any callback arrives because the callback methods dereference this field directly.
+     * before any callback is delivered, on arrival or on release, because delivery dereferences
+     * this field directly.
      */
     protected IPageListener iListener;
+    /**
+     * Guards the three fields below, since callbacks may arrive on another thread than the one
+     * that holds or releases them. It is never locked while the listener runs.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Callbacks waiting for releaseCallbacks, oldest first.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+    private boolean isHoldingCallbacks;
+    /**
+     * True while releaseCallbacks empties the queue; newer callbacks then queue behind older ones.
+     */
+    private boolean isDeliveringCallbacks;
 
     /**
      * Only stores the wrapped page; wiring the listener is a separate step.
@@ -248,6 +266,20 @@
     public void onSelectCompleted(RectF rectF, RectF rectF2) {
         // Callback entry point for the inner page. CoordinateEngine overrides it to convert the
         // rectangles before they go outward.
+        synchronized (callbackLock) {
+            if (isCallbackDeferred()) {
+                // The rectangles may be reused before the release, so copies are kept.
+                final RectF heldRectF = rectF == null ? null : new RectF(rectF);
+                final RectF heldRectF2 = rectF2 == null ? null : new RectF(rectF2);
+                heldCallbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        iListener.onSelectCompleted(heldRectF, heldRectF2);
+                    }
+                });
+                return;
+            }
+        }
         iListener.onSelectCompleted(rectF, rectF2);
     }
 
@@ -321,24 +353,70 @@
     }
 
     @Override
-    public void onLoadFinished(boolean isLoadingSuccess) {
+    public void onLoadFinished(final boolean isLoadingSuccess) {
         // Load, render, eraser and operation-stack callbacks are relayed outward with their
-        // arguments untouched.
+        // argument values untouched, either at once or, while deferred, on release.
+        synchronized (callbackLock) {
+            if (isCallbackDeferred()) {
+                heldCallbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        iListener.onLoadFinished(isLoadingSuccess);
+                    }
+                });
+                return;
+            }
+        }
         iListener.onLoadFinished(isLoadingSuccess);
     }
 
     @Override
     public void onRenderFinished(Rect updateRect, Rect delaysRect) {
+        synchronized (callbackLock) {
+            if (isCallbackDeferred()) {
+                final Rect heldUpdateRect = updateRect == null ? null : new Rect(updateRect);
+                final Rect heldDelaysRect = delaysRect == null ? null : new Rect(delaysRect);
+                heldCallbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        iListener.onRenderFinished(heldUpdateRect, heldDelaysRect);
+                    }
+                });
+                return;
+            }
+        }
         iListener.onRenderFinished(updateRect, delaysRect);
     }
 
     @Override
     public void onMarkerOnlyEraserNoopOccurred() {
+        synchronized (callbackLock) {
+            if (isCallbackDeferred()) {
+                heldCallbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        iListener.onMarkerOnlyEraserNoopOccurred();
+                    }
+                });
+                return;
+            }
+        }
         iListener.onMarkerOnlyEraserNoopOccurred();
     }
 
     @Override
-    public void onOperationStackStatusChanged(int type) {
+    public void onOperationStackStatusChanged(final int type) {
+        synchronized (callbackLock) {
+            if (isCallbackDeferred()) {
+                heldCallbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        iListener.onOperationStackStatusChanged(type);
+                    }
+                });
+                return;
+            }
+        }
         iListener.onOperationStackStatusChanged(type);
     }
 
@@ -396,6 +474,62 @@
         page.registerHiNoteListener(this);
     }
 
+    /**
+     * Keeps callbacks in this layer until releaseCallbacks. Repeated calls need only one release.
+     * A callback already on its way out on another thread may still be delivered.
+     */
+    public void holdCallbacks() {
+        synchronized (callbackLock) {
+            isHoldingCallbacks = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the held callbacks in order, on the calling thread, to the
+     * listener registered now. If the listener throws, the callbacks not yet delivered stay held.
+     */
+    public void releaseCallbacks() {
+        synchronized (callbackLock) {
+            isHoldingCallbacks = false;
+            if (isDeliveringCallbacks) {
+                // The delivery already running carries on with the rest.
+                return;
+            }
+            isDeliveringCallbacks = true;
+        }
+        try {
+            Runnable callback = takeHeldCallback();
+            while (callback != null) {
+                callback.run();
+                callback = takeHeldCallback();
+            }
+        } catch (RuntimeException e) {
+            synchronized (callbackLock) {
+                isHoldingCallbacks = true;
+                isDeliveringCallbacks = false;
+            }
+            throw e;
+        }
+    }
+
+    private Runnable takeHeldCallback() {
+        synchronized (callbackLock) {
+            // The listener may have asked for a new hold while handling the previous callback.
+            if (isHoldingCallbacks || heldCallbacks.isEmpty()) {
+                isDeliveringCallbacks = false;
+                return null;
+            }
+            return heldCallbacks.poll();
+        }
+    }
+
+    /**
+     * Must be called with callbackLock held.
+     */
+    private boolean isCallbackDeferred() {
+        return isHoldingCallbacks || isDeliveringCallbacks;
+    }
+
     @Override
     public void moveTextStrokesStart() {
         page.moveTextStrokesStart();
